The pinned-folder cleanup only removes pins whose folder has disappeared. If the same folder is pinned twice, or once as "/a/b" and once as "/a/b/", both pins survive every cleanup and the folder keeps showing up twice. The cleanup should also keep just one pin per folder, the earliest one, and save the shortened list as it already does for missing folders.

In variant 0, `p` reads the current list from `PinnedFolders.pinnedFlow`. It copies into `existing` every `PinnedFolderEntry` whose `new File(pinnedFolderEntry.path).exists()` is true. It then calls `PinnedFolders.savePinned` when the size of `existing` differs from the size of the list in the flow. The only thing that can shrink the list is a missing path. Two entries for the same folder both pass `exists()`, so nothing ever collapses them. This pass already runs in the background at startup and already rewrites the saved list, so it is the natural place to drop repeats too.

I want to track the paths I have already accepted in a `java.util.HashSet` and add an entry only when it exists and its path is new. `HashSet.add` returns false for a repeat, so one condition, `folder.exists() && seenPaths.add(folder.getPath())`, covers both rules. Because `exists()` is checked first, a missing folder never enters the set. I compare `folder.getPath()` rather than the raw `path` string. `java.io.File` normalises trailing and doubled separators, so "/a/b/" and "/a/b" become one key. I avoid `getCanonicalPath` because it touches the file system, can throw `IOException`, and would merge symlinked folders that the user may have pinned on purpose. I write the set's type fully qualified, as the file already does with `kotlin.coroutines` types, so no import is needed. The earliest pin wins, and the survivors keep their original order, since `existing` is still filled in iteration order.

Two examples, assuming "/x" exists and "/gone" does not. First, take the list [A "/x", B "/x/", C "/gone"]. Today `existing` becomes [A, B], 2 against 3, so [A, B] is saved and the duplicate lives on. With the new rule `existing` is [A], 1 against 3, and only A is saved. Second, take [A "/x", B "/x"]. Today both are kept, 2 equals 2, and nothing is saved. Now `existing` is [A], 1 against 2, and the save happens. The existing size comparison needs no change, because a dropped duplicate shortens the list just as a missing folder does. The second read of `getValue()` behaves exactly as before.

Variant 1, `h`, `m` and the constructor stay as they are, so callers that build the task with variant 0 or 1 see the same signature. With `enabled` false, variant 0 still does nothing. Two comments become incomplete and need mending: the comment above the loop and the class header's description of variant 0. I also add a line to the save comment noting that a repeated pin counts as dropped.

A test should pin down the following. Two existing entries with the same path, or paths differing only by a trailing slash, are saved as one entry, and it is the first one. A list with no repeats and no missing folders causes no save. A missing folder that appears twice is dropped both times and leaves no trace in the set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two one-shot background jobs, chosen by variant, and only when enabled is true.
- * Variant 0 drops pinned folders whose directory no longer exists and saves the shorter list; any
+ * Variant 0 drops pinned folders whose directory no longer exists, keeps only the first pin of each
+ * folder path, and saves the shorter list; any
  * other variant clears the cache through CacheHelper. h is the entry point: it asks m for a fresh
  * instance bound to the caller's continuation, runs p on that instance with the unit value and
  * returns unit. The three fields are set once in the constructor and copied unchanged by m, except
@@ -91,13 +92,18 @@
                         ob.m0_2 pinnedFolders = PinnedFolders.pinnedFlow;
                         Iterable folders = (Iterable) pinnedFolders.getValue();
                         ArrayList existing = new ArrayList<>();
-                        // Keep only pinned folders whose path still exists
+                        java.util.HashSet seenPaths = new java.util.HashSet<>();
+                        // Keep only pinned folders whose path still exists, and only the first
+                        // pin of each path. Paths are compared after File normalises them, so
+                        // "/a/b/" and "/a/b" count as the same folder. Order is preserved.
                         for (Object item : folders) {
                             PinnedFolderEntry pinnedFolderEntry = (PinnedFolderEntry) item;
-                            if (new File(pinnedFolderEntry.path).exists()) {
+                            File folder = new File(pinnedFolderEntry.path);
+                            if (folder.exists() && seenPaths.add(folder.getPath())) {
                                 existing.add(item);
                             }
                         }
+                        // A repeated pin of the same folder counts as dropped as well.
                         // Saves only when something was dropped. For example, 5 pinned entries
                         // with 2 missing paths give 3 against 5, so the 3 survivors are saved. The
                         // flow is read a second time here, so a list change since the first read
